The QR codes generated for shared links are plain black-and-white squares. Branded share images usually carry a small logo in the middle of the code, and today the only way to get one is for each caller to paint over the generated bitmap. That damages modules the code was never built to lose, so scans can fail. I want the generator itself to optionally place a logo in the centre and keep the code readable. Every existing call that passes no logo must keep producing exactly the bitmap it produces now.

Today createQrcodeBitmap does its work in the five-argument form. The three-argument form only fills in black and white. The five-argument form builds a Hashtable of hints with UTF-8 as the character set and a margin of 0, asks QRCodeWriter for a BitMatrix at the requested size, and copies the matrix into an int buffer one pixel at a time. It then pushes that buffer into an ARGB_8888 bitmap with setPixels. There is no error correction hint, so ZXing uses its default level, which is probably the low one. The encoder has no idea that anything will later cover part of the symbol.

That is the cause of the gap. A caller who wants a logo has to draw it after the fact onto the returned bitmap, or onto the composed image that drawQrcodeOnBackgroud produces. The centre modules then vanish from a symbol that carries very little redundancy. Whether it still scans depends on the logo size and on luck. The fix belongs in the generator, because only the generator can choose a stronger error correction level at encode time. A caller painting afterwards cannot change the level.

I plan a new six-argument overload that takes a Bitmap logo after color and colorBg. The existing five-argument method becomes a single line that delegates with a null logo. The whole encoding body moves into the six-argument method unchanged. I also add a four-argument convenience form (contents, widthPix, heightPix, logo) that uses Color.BLACK and Color.WHITE, mirroring how the three-argument form relates to the five-argument one. No existing call site uses four arguments, so there is no overload ambiguity for current callers. The share dialogs, the web view activity and the screen capture helper all call the three-argument form, and they keep resolving to the same path.

The core rule is this: a logo is only considered present when logo is non-null and not recycled. I compute that once as withLogo at the top of the six-argument method. When withLogo is true, the hints also get EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, the highest level, which can recover roughly thirty percent of the codewords. When withLogo is false, the hints hold exactly UTF-8 and margin 0 as before. Treating a recycled logo as absent matters. If I passed it straight to drawBitmap, the exception would land in the existing catch block and turn a perfectly good QR code into null. A stale logo reference should cost the caller the logo, not the whole code.

I considered always requesting level H, since that would make the hint unconditional and simpler. I rejected it. A higher level adds codewords, so the same content can need a larger version with smaller modules at the same pixel size. That changes the bitmap every current caller gets and makes dense links harder to scan on screens. Keeping the default when no logo is given is what guarantees byte-identical output for today's calls.

The drawing itself goes into a private helper, drawLogo(qrBitmap, logo, colorBg). It is called right after setPixels and before the bitmap is returned, only when withLogo is true. The helper wraps the freshly created, mutable bitmap in a Canvas. I use two new constants. LOGO_SIZE_RATIO is 0.2, and the logo's longer side becomes that fraction of the shorter side of the QR bitmap. LOGO_BORDER_RATIO is 0.1, and a border of that fraction of the maximum logo side is filled with colorBg around the logo. The border keeps dark logo edges from merging visually with neighbouring dark modules, which helps finders segment the symbol. The logo keeps its aspect ratio, because scale is maxLogoSide divided by the larger of the logo's width and height. It is centred using integer division of the leftover space and drawn with a Paint carrying FILTER_BITMAP_FLAG so downscaling stays smooth. That needs a new import of android.graphics.Paint next to the other graphics imports, and an import of ErrorCorrectionLevel from the ZXing decoder package.

Here is a concrete case. widthPix and heightPix are both 200 with a 100 by 50 logo. qrSide is 200 and maxLogoSide is 40. scale is 40 / 100 = 0.4, so the logo is drawn 40 by 20. left is (200 − 40) / 2 = 80 and top is (200 − 20) / 2 = 90, giving the rect (80, 90, 120, 110). border is round(40 × 0.1) = 4, so the background rectangle covers (76, 86, 124, 114). That is 48 by 28 pixels out of 200 by 200, about 3.4 percent of the area, well inside what level H tolerates. Under the current code there is no way to ask for this at all. The same call with a null logo gives today's result: withLogo is false, no extra hint, no drawing.

Second case: the existing call createQrcodeBitmap(link, 300, 300). Today it reaches the five-argument method with black and white and returns a 300 by 300 bitmap. After the change it goes three-argument, then five-argument, then six-argument with logo null. The hints, the matrix, the pixel loop and setPixels are all the same, and it returns the same 300 by 300 bitmap. The null return for null content or non-positive sizes is untouched, because that check stays at the top of the body.

The helper has its own edge cases. A logo reporting zero width or height returns early without drawing, so no division by zero happens. A tiny QR bitmap whose shorter side times 0.2 truncates to 0 also returns early, for example any side under 5 pixels. The computed draw width and height are clamped to at least 1 so rounding never yields an empty rect. The border may round to 0 on small codes, which just means no visible border. That is acceptable.

Failures during drawing stay inside the existing try block, so the method's contract of not throwing and returning null on failure is preserved. The comment over the catch says only encoding errors are swallowed. With the logo step inside the same try, that is no longer the whole truth, so I reword it to mention logo drawing too. The header comment at the top of the file describes the generator's steps. I extend it with a sentence about the optional logo and the error correction level it triggers. Otherwise a reader of the header would miss the new behaviour.

I deliberately leave drawQrcodeOnBackgroud alone. Placing a QR bitmap on a background is separate from what goes inside the QR bitmap. A logo-bearing QR bitmap from the new overload can be handed to it exactly as callers hand the plain one today. The margin-zero hint and its comment are also unchanged; a logo has nothing to do with the quiet zone.

A test should pin down several things. With a null logo, the output of the five-argument and six-argument forms must match pixel for pixel. With a 200 by 200 code and a 100 by 50 logo, pixel (100, 100) should come from the logo, and pixel (77, 87) should equal colorBg. A recycled logo should yield a non-null bitmap identical to the no-logo result. On a device, the logo-bearing code should still decode back to its contents with a ZXing reader; that is the real check that level H is doing its job.

@@ -3,7 +3,9 @@
  * createQrcodeBitmap asks ZXing's QRCodeWriter for a bit matrix at the requested pixel size with
  * no quiet zone. It then copies that matrix into an ARGB_8888 bitmap one pixel at a time.
  * drawQrcodeOnBackgroud draws the background and then the QR bitmap onto a new canvas, so the code
- * sits on top. Neither method throws on failure: each prints the exception, and the generator
+ * sits on top. The generator can also place a logo in the middle of the code; it then asks for
+ * the highest error correction level so the covered modules can be recovered when scanning.
+ * Neither method throws on failure: each prints the exception, and the generator
  * returns null while the compositor returns whatever bitmap it had.
  */
 package com.talteren.bridge.utils.qrcode;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.brivatix.common.util.Logger;
@@ -18,11 +21,17 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public class QrcodeUtil {
+
+    // The logo's longer side, as a fraction of the shorter side of the QR bitmap.
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    // Width of the background-coloured border around the logo, as a fraction of its maximum side.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * 生成二维码
@@ -35,6 +44,18 @@
         // Uses black modules on a white background.
         return createQrcodeBitmap(contents, widthPix, heightPix, Color.BLACK, Color.WHITE);
     }
+
+    /**
+     * 生成带中心logo的二维码，黑色模块、白色背景
+     * @param contents 二维码内容
+     * @param widthPix 二维码宽度
+     * @param heightPix 二维码高度
+     * @param logo 中心logo，为null时与不带logo的二维码相同
+     * @return 二维码图片
+     */
+    public static Bitmap createQrcodeBitmap(String contents, int widthPix, int heightPix, Bitmap logo) {
+        return createQrcodeBitmap(contents, widthPix, heightPix, Color.BLACK, Color.WHITE, logo);
+    }
     /**
      * 生成二维码
      *
@@ -46,6 +67,23 @@
      * @return 二维码图片
      */
     public static Bitmap createQrcodeBitmap(String contents, int widthPix, int heightPix, int color, int colorBg) {
+        return createQrcodeBitmap(contents, widthPix, heightPix, color, colorBg, null);
+    }
+
+    /**
+     * 生成二维码，可在中心绘制logo
+     *
+     * @param contents 二维码内容
+     * @param widthPix 二维码宽度
+     * @param heightPix 二维码高度
+     * @param color 二维码颜色
+     * @param colorBg 二维码区域背景颜色
+     * @param logo 中心logo，为null或已回收时不绘制
+     * @return 二维码图片
+     */
+    public static Bitmap createQrcodeBitmap(String contents, int widthPix, int heightPix, int color, int colorBg, Bitmap logo) {
+        // A recycled logo cannot be drawn, so it is treated the same as no logo.
+        boolean withLogo = null != logo && !logo.isRecycled();
         // Null content or a size of zero or less skips encoding and falls through to return null.
         if (null != contents && widthPix > 0
                 && heightPix > 0) {
@@ -56,6 +94,11 @@
                 // A zero margin removes the quiet zone, so the modules fill the bitmap edge to
                 // edge.
                 hints.put(EncodeHintType.MARGIN, 0);
+                // A logo hides the centre modules, so the highest error correction level is
+                // requested; without a logo the encoder's default level is kept.
+                if (withLogo) {
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 // 图像数据转换，使用了矩阵转换
                 BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
                 // Row-major buffer where pixel (x, y) sits at index y * widthPix + x; in a
@@ -77,14 +120,48 @@
                 // The stride equals widthPix because the buffer rows are packed with no padding
                 // between them.
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                if (withLogo) {
+                    drawLogo(bitmap, logo, colorBg);
+                }
                 return bitmap;
             } catch (Exception e) {
-                // Encoding errors are swallowed here, and the caller sees only the null returned
-                // below.
+                // Encoding or logo drawing errors are swallowed here, and the caller sees only
+                // the null returned below.
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     * The logo keeps its aspect ratio, its longer side is LOGO_SIZE_RATIO of the shorter side of
+     * the QR bitmap, and a border in colorBg separates it from the surrounding modules.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int colorBg) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrSide = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight());
+        int maxLogoSide = (int) (qrSide * LOGO_SIZE_RATIO);
+        if (maxLogoSide <= 0) {
+            return;
+        }
+        float scale = (float) maxLogoSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrBitmap.getWidth() - drawWidth) / 2;
+        int top = (qrBitmap.getHeight() - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+        int border = Math.round(maxLogoSide * LOGO_BORDER_RATIO);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(colorBg);
+        canvas.drawRect(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border, borderPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static Bitmap drawQrcodeOnBackgroud(Bitmap background, Bitmap qrBitmap, Rect qrSrcRect) {
